The player test only checks that tapping a related video starts another playerActivity. It never checks which video that player is asked for, or that it loads. A related row that passes no vid, or the current vid again, would still pass. Cover both.

Today the related-videos check ends once the started intent names playerActivity. That proves a click handler exists, but not that it does the real job. The header says the player is driven by `vid_key` naming the video. A related row that forgets the extra, or passes the vid of the video already playing, still yields an intent whose component is playerActivity, so the test passes. Nothing then shows that the intent leads to a player that loads at all.

I want a separate test for this rather than more assertions in `loadsTheDetailAndRelatedVideosAndPlays`. That test is about the first screen. Following the click into a second activity is a different behaviour, and a failure there should name itself.

I do not reuse the `open` helper for the second player. `open` takes a vid string, rebuilds its own intent and calls `Host.start()` again, and a second start in one test is probably not harmless. Building the activity from the started intent itself also means the test uses exactly what the app would hand over. The wait is the same condition `open` uses: total time reads 01:00 and `resultBody` has rows. Here it is wrapped in `assertTrue`, because `open`'s own wait is deliberately not asserted and the whole point is that the second player loads.

Take v1003 and its first related row. Under the present lines, an intent with no `vid_key`, or with `vid_key` "v1003", satisfies the class-name check. Under the new test, the first fails `assertNotNull` and the second fails the `assertFalse` on equality with "v1003". A correct intent carrying some other vid must then bring up a player whose `totleTimeTv` reaches "01:00" with related rows present, and whose `vTitle` is not empty. I avoid comparing the title against v1003's, since two dances could share a name. The test needs `assertFalse` and `assertNotNull`, so both imports join the existing static JUnit imports in alphabetical order. Nothing else changes.

@@ -8,6 +8,8 @@
 package org.selbemex.boosjapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
 	}
 
 	@Test
+	public void aRelatedVideoOpensAPlayerThatLoadsThatVideo() throws Exception {
+		playerActivity player = open("v1003");
+		((ViewGroup) player.findViewById(R.id.resultBody)).getChildAt(0).performClick();
+		Intent next = shadowOf(player).getNextStartedActivity();
+		// The related row must name its own video, not leave vid_key out or repeat the current one.
+		String vid = next.getStringExtra("vid_key");
+		assertNotNull(vid);
+		assertFalse("v1003".equals(vid));
+		// The started intent itself is used, so the second player gets exactly what the app passes.
+		final playerActivity second = Robolectric.buildActivity(playerActivity.class, next).setup().get();
+		assertTrue(Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) second.findViewById(R.id.totleTimeTv)).getText().toString().equals("01:00")
+						&& ((ViewGroup) second.findViewById(R.id.resultBody)).getChildCount() > 0;
+			}
+		}));
+		assertFalse(((TextView) second.findViewById(R.id.vTitle)).getText().toString().isEmpty());
+	}
+
+	@Test
 	public void theControlsAreOnScreenInBothOrientationsAndBackCloses() throws Exception {
 		Host.device();
 		Host.open(playerActivity.class, new Intent().putExtra("vid_key", "v1004"));
